Code that starts region detection has no way to ask beforehand whether a given descriptor will take the standard or the advanced path; that rule is buried in the run itself. Let callers ask without starting detection, so they need not copy the rule and risk drifting from it.

The choice between the two paths is made inside runDetection: it reads descriptor.gFg() into a local, calls runStandardPipeline when that list is null or empty, and calls runAdvancedPipeline otherwise. The test exists only as an inline condition, so a caller that wants to prepare for one path or the other has to repeat it. A repeated copy goes stale silently if the rule here ever changes.

I want the rule in one public method that only looks at the descriptor, and I want runDetection to branch on that same method. Adding a query beside the existing condition would be smaller, but it would leave two copies inside this very class, which is the problem I am trying to remove. Having runDetection report the path it took is the other obvious route, but that answer comes only after the work is done, and the use here is to know before it starts.

A null descriptor needs a decision. runDetection returns before the branch in that case, so neither path runs, and the query should answer false instead of failing. False therefore means "not the advanced path", and the Javadoc has to say that null falls under it. The answer also describes the list at the moment of the call: if someone fills gFg() between asking and running, the run follows the newer content. That seems right for a plain query, and I would not store anything to prevent it.

For a descriptor whose gFg() is an empty list, the present condition is true and runStandardPipeline is called; with the query it returns false, the negated condition is true, and the same method is called. With one entry in the list, the present condition is false and runAdvancedPipeline is called; the query returns true and the branch again lands there. A test should pin the query for null, for a null list, for an empty list and for a list with one entry.

@@ -32,6 +32,23 @@
  */
 public final class RegionPipeline {
     /**
+     * Tells which path {@code runDetection} takes for the given descriptor, without
+     * running any detection. The answer reflects the entries present at the time of the call.
+     *
+     * @param descriptor
+     *            descriptor carrying the detection configuration
+     * @return {@code true} if {@code gFg()} has entries and the advanced path is taken;
+     *         {@code false} if the standard path is taken or the descriptor is null
+     */
+    public static boolean usesAdvancedPipeline(final c descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        List<?> rules = descriptor.gFg();
+        return rules != null && !rules.isEmpty();
+    }
+
+    /**
      * Runs region detection. When the descriptor has no entries in {@code gFg()}, a
      * decomposition of the image is computed and passed to the pixel region detector;
      * otherwise point and rectangle data are computed and stored in the descriptor.
@@ -58,8 +75,7 @@
             return;
         }
 
-        List<?> rules = descriptor.gFg();
-        if (rules == null || rules.isEmpty()) {
+        if (!usesAdvancedPipeline(descriptor)) {
             runStandardPipeline(source, descriptor, tracker);
         } else {
             runAdvancedPipeline(source, descriptor, tracker);
